The container test for the production host check covers only one accepting form: the first letter of the host, upper-cased, followed by "*". Nothing shows that a host listed by its full name is accepted regardless of case, or that it is found when it is not the last entry. Nothing shows that entries which only resemble the host are refused: a bare prefix without "*", or a longer name that begins with the host. These cases decide whether a machine may run productive applications, so they should be tested. The repeated directory properties should also be written only once.

The existing production test does two things against one directory entry. First it lists only "prodhost01" and checks that init fails with the exact "NOT APPROVED" message for the current host. Then it lists "prodhost01; " followed by the host's first letter upper-cased and "*", and checks that init succeeds and that isProductionEnvironmentType is true. The comment over the update states the rules it relies on: entries are separated by "; ", a trailing wildcard is accepted, and case is ignored.

Those rules are tested from only one side. The wildcard case shows that an entry can be broader than the host and still match. It does not show that the full host name is accepted on its own. It does not show that case is ignored when no wildcard is involved, or that an entry in the middle of the list is checked. The other side is not tested at all. If matching were loose, so that a bare prefix counted as a wildcard, or so that the host only needed to start with an entry or an entry only needed to start with the host, every current assertion would still pass. For a check that guards productive use, the refusals matter as much as the one accepting case.

I will add two test methods instead of making the existing one longer. Each gets a fresh configuration, and each deletes it in finally, as the existing test does, so the PRODUCTION entry never stays in the directory. One method covers acceptance. It lists "prodhost01; " + host.toUpperCase() + "; prodhost02". Init passes only if the middle entry is tried and compared without regard to case. For a host "build7" the list reads "prodhost01; BUILD7; prodhost02", and init is expected to succeed with isProductionEnvironmentType true.

The other method covers refusal. It starts with the bare first letter upper-cased and no "*". For "build7" that is "prodhost01; B", and the same message as in the existing test is expected: "Host: build7 is NOT APPROVED to run PRODUCTIVE applications in environment: PRODUCTION". It then updates the entry to host + "-standby", which for "build7" gives "build7-standby", and expects the same refusal. That shows an entry that only starts with the host name is not treated as a match either. Reusing updateConfiguration between the two checks follows the pattern the existing test already uses for a second state.

There is one edge case. A host name of a single character is equal to its own first letter upper-cased, so the bare-prefix check would actually be a full-name match under case-insensitive comparison and would fail for the wrong reason. Rather than build a shorter prefix that might be empty, I guard the refusal method with assumeTrue(host.length() > 1) from JUnit's Assumptions. On such a host the method is skipped instead of failing or passing falsely. That needs one static import next to the assertion imports. The acceptance method needs no guard, because host.toUpperCase() matches any host when case is ignored.

Three methods now need the same connection properties and the same directory entry shape, so I will move both into private static helpers. productionEnvironment() returns the environment name, security zone and bootstrap provider URL properties. productionConfig(hostNames) returns the environment type, the jndi provider URL and the given host list. The existing test keeps every assertion and every value. Its local production variable is now produced by the helper, and its create and update calls pass only the host list. The strings sent to the directory stay character for character the same, so nothing a directory server depends on changes.

I considered parameterising a single test over host-list variants. Acceptance and refusal assert different things, though, one a flag and the other an exact message. The refusal case also needs the assumption, and the file has no parameterised tests so far. Two plain methods next to the existing one read better and keep the style of the file. I also considered folding the new checks into the existing method as more update steps. That would tie their outcome to the order of steps in one long try block and make a failure harder to locate.

Besides assumeTrue, the new methods call only what the file already uses: Directory.config, the config's create, update and delete methods, SJEStarnetEnvironment.initForUnitTest, isProductionEnvironmentType and SJERuntimeEnvironment.getHostName. They also use the props and Directory.URL members that the helpers wrap. Each method reinitializes the environment itself, and the existing test already shows that initForUnitTest can run again after an earlier call, so the order in which JUnit runs the methods should not matter. A refused init after a successful one is checked only for its exception, not for the flag.

The user id test is unrelated to host matching and stays unchanged. The comments that explain separator, wildcard and case behaviour in the existing test remain true. The new comments say only what each new list is meant to exercise, using "build7" as the example host, as the existing comment does.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.nordaren.sje.commons.environment.config.SJEEnvironmentConfig;
 import com.nordaren.sje.commons.runtime.SJERuntimeEnvironment;
@@ -47,15 +48,23 @@
         StandInServers.stop();
     }
 
+    private static Properties productionEnvironment() {
+        return props("starnet.environment-name", "PRODUCTION", "starnet.security-zone", "INTRANET",
+                "starnet.config-bootstrap-provider-url", Directory.URL);
+    }
+
+    private static Properties productionConfig(String hostNames) {
+        return props("starnet.environment-type", "PRODUCTION", "sic.jndi-provider-url", "127.0.0.1:2809",
+                "starnet.production-host-names", hostNames);
+    }
+
     @Test
     void productionRunsOnlyOnListedHosts() throws Exception {
         assertTrue(SJERuntimeEnvironment.isWebOrEJBContainer());
         String host = SJERuntimeEnvironment.getHostName();
-        Properties production = props("starnet.environment-name", "PRODUCTION", "starnet.security-zone", "INTRANET",
-                "starnet.config-bootstrap-provider-url", Directory.URL);
+        Properties production = productionEnvironment();
         SJEEnvironmentConfig config = Directory.config("PRODUCTION");
-        config.createConfiguration(props("starnet.environment-type", "PRODUCTION", "sic.jndi-provider-url", "127.0.0.1:2809",
-                "starnet.production-host-names", "prodhost01"));
+        config.createConfiguration(productionConfig("prodhost01"));
         try {
             SJEEnvironmentRuntimeException e = assertThrows(SJEEnvironmentRuntimeException.class,
                     () -> SJEStarnetEnvironment.initForUnitTest("xyz", production, new Properties()));
@@ -65,13 +74,53 @@
             // The entries are separated by "; ". The second entry is the host's first letter
             // upper-cased followed by "*", so the host "build7" gives "B*". Init passes only
             // because matching accepts a trailing wildcard and ignores case.
-            config.updateConfiguration(props("starnet.environment-type", "PRODUCTION", "sic.jndi-provider-url", "127.0.0.1:2809",
-                    "starnet.production-host-names", "prodhost01; " + host.substring(0, 1).toUpperCase() + "*"));
+            config.updateConfiguration(productionConfig("prodhost01; " + host.substring(0, 1).toUpperCase() + "*"));
             SJEStarnetEnvironment.initForUnitTest("xyz", production, new Properties());
             assertTrue(SJEStarnetEnvironment.isProductionEnvironmentType());
         } finally {
             // Deleting in finally keeps the PRODUCTION entry from staying in the directory for
             // later tests.
+            config.deleteConfiguration();
+        }
+    }
+
+    @Test
+    void productionAcceptsTheFullHostNameInAnyCase() throws Exception {
+        String host = SJERuntimeEnvironment.getHostName();
+        SJEEnvironmentConfig config = Directory.config("PRODUCTION");
+        // The host is listed in full, upper-cased and between two other entries, so the host
+        // "build7" gives "prodhost01; BUILD7; prodhost02". Init passes only if every entry is
+        // tried and case is ignored.
+        config.createConfiguration(productionConfig("prodhost01; " + host.toUpperCase() + "; prodhost02"));
+        try {
+            SJEStarnetEnvironment.initForUnitTest("xyz", productionEnvironment(), new Properties());
+            assertTrue(SJEStarnetEnvironment.isProductionEnvironmentType());
+        } finally {
+            config.deleteConfiguration();
+        }
+    }
+
+    @Test
+    void productionRefusesEntriesThatOnlyResembleTheHost() throws Exception {
+        String host = SJERuntimeEnvironment.getHostName();
+        // A one-letter host equals its own first letter, so the prefix check says nothing there.
+        assumeTrue(host.length() > 1);
+        String refused = "Host: " + host + " is NOT APPROVED to run PRODUCTIVE applications in environment: PRODUCTION";
+        SJEEnvironmentConfig config = Directory.config("PRODUCTION");
+        // Without the trailing "*" the first letter is a host name of its own, so the host
+        // "build7" is not matched by "B".
+        config.createConfiguration(productionConfig("prodhost01; " + host.substring(0, 1).toUpperCase()));
+        try {
+            SJEEnvironmentRuntimeException e = assertThrows(SJEEnvironmentRuntimeException.class,
+                    () -> SJEStarnetEnvironment.initForUnitTest("xyz", productionEnvironment(), new Properties()));
+            assertEquals(refused, e.getMessage());
+
+            // A longer name that only starts with the host, such as "build7-standby", is refused too.
+            config.updateConfiguration(productionConfig("prodhost01; " + host + "-standby"));
+            e = assertThrows(SJEEnvironmentRuntimeException.class,
+                    () -> SJEStarnetEnvironment.initForUnitTest("xyz", productionEnvironment(), new Properties()));
+            assertEquals(refused, e.getMessage());
+        } finally {
             config.deleteConfiguration();
         }
     }
